When checkOtp is called again while an earlier activation code is still being checked, the screen can end up showing the outcome for the wrong code. Whichever check finishes last decides the state, so a slow failure for a mistyped code can replace the success of the corrected one. An early result for the old code can also appear while the new code is still pending. The state should always describe the code submitted last, whatever order the checks finish in. A single check should behave as it does today.

checkOtp launches a new coroutine for every call, and each coroutine writes to mutableState twice: Loading at the start, and the mapped result once enrolWithOtp returns. Nothing ties a write to the call that caused it. The KDoc even says that with overlapping calls the one that finishes last decides the state. Finishing order depends on how long each check takes, not on what the user typed last, so that rule is the defect.

Take checkOtp("1111") followed by checkOtp("2222") before the first has returned. Suppose the check of "2222" succeeds quickly and the check of "1111" fails later. Today the state goes to Success and then to ErrorWithMessage, so the user reads an error about a code they have already corrected. If "1111" fails first instead, the error appears while "2222" is still pending, and Success only replaces it afterwards.

What I need is an order of calls that is independent of the order of completion. I give every call a number and let a coroutine write to the flow only while its number is still the latest. In the example "1111" gets 1 and "2222" gets 2. The late failure of attempt 1 is compared with 2 and dropped, so the state stays Success. In the other order the early failure is dropped too, and the state stays Loading until attempt 2 has its result. With one call the number always matches, so the sequence of Loading and then Success or ErrorWithMessage is the same as now.

The number has to be taken in checkOtp itself, before the launch. If the coroutine took it, the dispatcher could start the second coroutine ahead of the first and the older code would count as the newer one. The Loading write needs the same check as the result. Otherwise an older coroutine that starts late could put Loading over a Success that the newer one has already published, and its own dropped result would then leave the screen pending for good.

The obvious alternative is to keep the Job and cancel it on the next call. I decide against that for two reasons. This is an enrolment request, and stopping it halfway on the client says nothing about whether the service has already acted on the code. Cancellation is also cooperative: if enrolWithOtp does not react to it, the coroutine continues to the state write anyway, so I would still need a check there. Letting the older check run and ignoring its outcome is simpler and does not depend on how the interactor behaves.

The comparison and the write must happen as one step. The dispatcher is injected and probably runs on several threads, so a plain check followed by an assignment leaves a gap in which a newer call can take its number and even publish. I therefore hold one lock both for taking a number and for comparing and writing. The enrolment call stays outside the lock, so a slow check never blocks a later checkOtp.

One case remains open by design. If "1111" is accepted and "2222" is then rejected, the state shows the rejection, because that is the answer to the code submitted last. Whether the service treats the device as enrolled at that point is for the interactor to settle and still has to be checked there. The signature of checkOtp does not change, and the activity that calls viewModel.checkOtp(it) needs no change. The KDoc and the header comment must describe the new rule, since the old sentence becomes false.

A test should use a fake interactor whose answers can be released one by one. It should make two overlapping calls and release them in both orders. With the newer one released first, the state must stay at its result after the older one returns. With the older one released first, the state must still be Loading until the newer one returns. A single call with a success and one with a failure should pin down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks an activation code typed by the user against the enrolment service and publishes the
  * outcome as an ActivationStep2State flow that the screen observes. checkOtp runs the check in
- * viewModelScope on the injected dispatcher. A failure's error is turned into readable text
+ * viewModelScope on the injected dispatcher; when checks overlap, only the outcome for the code
+ * submitted last is published. A failure's error is turned into readable text
  * through TaErrorMessageMapper. trackScreen reports the step-two screen view to analytics and does
  * not depend on the check.
  */
@@ -33,6 +34,14 @@
     private val mutableState = MutableStateFlow<ActivationStep2State>(ActivationStep2State.Loading)
     val state: StateFlow<ActivationStep2State> = mutableState
 
+    /**
+     * Number of the latest checkOtp call. It is read and changed only while attemptLock is held,
+     * and mutableState is written under the same lock, so that no newer call can slip in between
+     * comparing the number and writing the state.
+     */
+    private var latestAttempt = 0
+    private val attemptLock = Any()
+
     fun trackScreen() {
         trackScreen(
             `in` = "Profil",
@@ -45,22 +54,48 @@
     }
 
     /**
-     * Each call starts its own coroutine, and every coroutine writes its result to the same flow,
-     * so when calls overlap the one that finishes last decides the state.
+     * Each call starts its own coroutine. When calls overlap, the one made last decides the state,
+     * whatever order they finish in. Earlier checks are left to run, because the service may
+     * already have received their code, but nothing they produce reaches the flow any more.
      */
     fun checkOtp(otp: String) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the dispatcher starts the coroutines.
+        val attempt = startAttempt()
+
         viewModelScope.launch(dispatcher) {
             // Reset to Loading first so that a previous Success or error is not shown while this
             // code is being checked.
-            mutableState.value = ActivationStep2State.Loading
+            publish(attempt, ActivationStep2State.Loading)
 
             // The when is used as an expression without an else, so it must cover both
             // ServiceDataResult cases.
-            mutableState.value = when (val result = interactorEnrolmentTA.enrolWithOtp(otp)) {
+            val outcome: ActivationStep2State = when (val result = interactorEnrolmentTA.enrolWithOtp(otp)) {
                 is ServiceDataResult.ServiceDataSuccess -> ActivationStep2State.Success
                 is ServiceDataResult.ServiceDataFailure -> ActivationStep2State.ErrorWithMessage(
                     errorTATransformer.getMessageForException(result.error)
                 )
+            }
+            publish(attempt, outcome)
+        }
+    }
+
+    /**
+     * Makes a new attempt the latest one and returns its number.
+     */
+    private fun startAttempt(): Int = synchronized(attemptLock) {
+        latestAttempt += 1
+        latestAttempt
+    }
+
+    /**
+     * Writes newState only if no later checkOtp call has been made since this attempt started.
+     * Otherwise the state belongs to the later attempt and stays as it is.
+     */
+    private fun publish(attempt: Int, newState: ActivationStep2State) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                mutableState.value = newState
             }
         }
     }
